The registration test is named for the password being sent in the body and not in the address, but it only checks the address. Nothing looks at a body, and if no request were recorded at all the test would still pass. It also recognises the password in an address only under one parameter name. The test should fail unless the password field really goes out in a request body, and should fail if the typed password turns up anywhere in an address. A failure should show what was recorded.

The test called theRegistrationPasswordIsSentInTheBodyAndNotInTheAddress makes two claims and verifies one. Its interceptor on OkGo's shared client stores chain.request().url() and nothing else, and the only assertion at the end is that none of those URLs has a query parameter called password. The body half of the name rests on trust: the test would be equally content if the app left the password out of the request altogether, provided the registration screen still finished.

There is a second gap in the same assertion. It is a noneMatch over a list, and noneMatch on an empty list is true. Suppose the interceptor is attached in a way that the client in use never picks up, for example because registration moves to another client. Then sent is an empty list, the assertion receives true, and the test passes having observed nothing. A negative check of this kind needs a positive one beside it that proves the recording worked, and the missing body check is exactly that: anyMatch over an empty list is false, so the same situation fails.

So I record a body next to every URL. The interceptor already holds the request, and copying the body there means I capture what is about to be sent. A small helper, bodyOf, writes the RequestBody into an okio Buffer and returns it as UTF-8 text. A request without a body, such as a plain GET, has a null body in OkHttp, so the helper returns an empty string for it; otherwise the interceptor would throw on the app's calls. The helper declares IOException because writeTo does, and the interceptor's own method permits that, so the lambda needs no wrapping.

I considered casting the body to OkHttp's FormBody and reading its fields by name. That would be more exact, but it ties the test to one body class, and OkGo probably wraps the body in a type of its own to report upload progress, in which case the cast fails. Writing to a buffer works for any body that can be written more than once, which ordinary form and string bodies can. A wrapper that reports progress may report it an extra time because of my copy; that should be harmless here, though it is worth keeping in mind if the test ever watches progress.

For the body I look for the field's name, password, and not its value. The existing address check already relies on that name, so I introduce no new assumption about it. The value might be encoded before it is sent, and the body might be a form, multipart or JSON; the name appears as readable text in all three. With an illustrative recorded body of phone=13800000003&password=secret1, the new check is satisfied, while phone=13800000003 alone fails it. Under the present lines both pass, as neither body is ever read.

The address side deserves sharpening too. queryParameter("password") sees one spelling only. If an address ended in ?pwd=secret1, that call returns null and the present assertion passes. I keep that assertion as it is, since it also catches a password sent under its own name in altered form, and add one that no recorded address contains the text secret1. For the ?pwd=secret1 address this new check fails, as it should, and it covers the path as well as the query.

Timing needs no extra waiting. The test already waits until the registration screen is finishing, and the interceptor stores both the URL and the body before it calls proceed, so the registration request is recorded before any answer can close the screen. The second list is copy-on-write for the same reason as the first: the calls run on OkHttp threads while the test thread reads. The comment there has to speak of both lists.

On failure, the body assertion prints the recorded bodies and the two address assertions print the recorded URLs, so a reader can tell an empty recording from a misplaced field. The summary at the top of the class describes this test as recording request URLs only, which stops being accurate, so I bring it in line.

@@ -2,8 +2,9 @@
  * Drives the registration and login screens against the Backend rule's server, reading the SMS
  * codes and captchas it issued (lastCode keyed "phone:" plus the number, lastCaptcha) instead of
  * receiving them. One test registers through the screens, then signs in and checks the saved user
- * and the next screen; one records every OkGo request URL to check the password never travels as a
- * query parameter; one sends a wrong code and checks the login screen stays and no login is saved.
+ * and the next screen; one records the URL and the body of every OkGo request to check the password
+ * travels in a body, and never in an address, be it as a query parameter or otherwise; one sends a
+ * wrong code and checks the login screen stays and no login is saved.
  */
 package com.alrolio.mo.activity.user;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 /** Registering and logging in through the app's screens, against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +80,12 @@
     @Test
     public void theRegistrationPasswordIsSentInTheBodyAndNotInTheAddress() {
         List<HttpUrl> sent = new CopyOnWriteArrayList<>();
-        // The interceptor sees every request of OkGo's shared client; the list is copy-on-write
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The interceptor sees every request of OkGo's shared client; the lists are copy-on-write
         // because the calls run on OkHttp threads.
         OkGo.getInstance().addInterceptor(chain -> {
             sent.add(chain.request().url());
+            bodies.add(bodyOf(chain.request()));
             return chain.proceed(chain.request());
         });
         String phone = "13800000003";
@@ -91,8 +98,24 @@
         reg.findViewById(R.id.tv_zhu_ce).performClick();
         until(reg::isFinishing);
 
-        // The message prints every recorded URL on failure.
+        // The address checks below would also pass if nothing had been recorded, so the field has to
+        // turn up in a body. Only its name is looked for, as the value may be encoded.
+        assertTrue("bodies: " + bodies, bodies.stream().anyMatch(b -> b.contains("password")));
+        // The messages print every recorded URL on failure.
         assertTrue(sent.toString(), sent.stream().noneMatch(u -> u.queryParameter("password") != null));
+        // Nor may the typed password stand in an address under another name or in the path.
+        assertTrue(sent.toString(), sent.stream().noneMatch(u -> u.toString().contains("secret1")));
+    }
+
+    /** The body the request sends, as text; empty for a request without one. */
+    private static String bodyOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        Buffer copy = new Buffer();
+        body.writeTo(copy);
+        return copy.readUtf8();
     }
 
     @Test
